When the list request gets a reply that is not a success, the screen can get stuck. This happens with an empty body, the login-expired code, or any other error code. Only a network failure currently ends the pull-to-refresh or load-more animation and steps the page number back. For error replies the spinner keeps turning. After a failed load-more the page counter also stays one ahead, so the retry would skip a page. Every unsuccessful outcome should end the pending gesture as failed and leave paging where it was, just as a network failure does today.

The request callback has two ways to report trouble. `onFailure` runs when the call itself fails. It checks the layout state: when `refresh.getState()` is `RefreshState.Loading` it decrements `page` and calls `finishLoadMore(false)`, and when it is `Refreshing` it calls `finishRefresh(false)`. `onResponse` handles a reply that arrives but is not usable in three ways. A null body shows a toast and returns. Code 10005 shows the login-expired toast and starts the main screen. Any other non-10000 code shows the server message. None of those three branches touches the refresh layout or `page`.

That is the bug. `onLoadMore` raises `page` before calling `request`. Its own comment says `onFailure` lowers it again if the call fails. An error reply is just as much a failure for the user, but it takes the `onResponse` path. Here is an example. Pages 1 to 3 are loaded and the user pulls up, so `page` becomes 4. The server answers with some code other than 10000 or 10005. Today the toast appears, the layout stays in `Loading` with its footer spinning, and `page` stays 4. The same happens with a pull-down: the header stays in `Refreshing`. The library probably blocks further gestures while a state is unfinished, so the screen looks frozen. If the user does manage to load more later, `page++` sends 5, and page 4 is never fetched.

With the fix, the same reply ends the load-more with `finishLoadMore(false)` and steps `page` back to 3, so the next pull-up asks for 4 again. A failed refresh gets `finishRefresh(false)` and the header closes. A null body gives the same result.

I want one routine that ends whichever gesture is pending after an unsuccessful outcome, and I want all four failure exits to call it. The state checks and the `page--` move out of `onFailure` into a private method, along with the comment that explains the page rollback and its page 4 example. `onFailure` then calls it before its toast. The null-body branch calls it before its toast and `return`. The 10005 branch and the generic error branch call it before their toasts. I considered copying the six-line block into each branch. That would be four copies of the rule about stepping `page` back, and they could drift apart, so one helper is clearer. I also considered checking the response code first and routing errors into `onFailure`. That would mix an HTTP-level callback with the app's own codes, and it would change which toast text appears, which I want to keep.

The 10005 branch needs the call too, even though it navigates away. It sets `FLAG_ACTIVITY_NEW_TASK` and does not finish this activity, so the user can come back to it. They should not return to a spinner that never stops, or to a `page` that is one too far.

Some edge cases. On the very first load, from `initData`, the state is neither `Loading` nor `Refreshing`. The helper then does nothing, exactly as `onFailure` does today in that case, and `page` stays 1. The `canLoading` flag is untouched by the helper. An error reply is not an empty page, so it should not end paging. The success path, the empty-logo handling and all toast texts stay as they are. Only the comment in `onLoadMore` that says `onFailure` lowers `page` needs rewording, because an error reply now lowers it as well.

I also checked the order of the calls. The helper reads `refresh.getState()`, and it does so before anything else in each branch. That means it still sees the pending `Loading` or `Refreshing` state and has not already finished it.

A test should drive a load-more whose reply carries an error code and assert three things: the layout leaves the loading state, `page` is back at its previous value, and the next load-more requests that same page number. A second case should give a refresh a null body and assert that the refresh finishes with failure. A third case should check that an error on the first load leaves `page` at 1.

@@ -123,11 +123,25 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (canLoading) {
             page++;
-            // page is raised first so the request asks for the next page; onFailure lowers it
-            // again if the call fails.
+            // page is raised first so the request asks for the next page; a failed call or an
+            // error reply lowers it again.
             request(page, 20, threeId);
         } else {
             refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends whichever gesture is still pending after a failed call or an unusable reply. A failed
+     * load-more steps page back so the retry asks for the same page. For example, if page 4
+     * fails, page returns to 3 and the next pull-up raises it to 4 again.
+     */
+    private void finishWithError() {
+        if (refresh.getState() == RefreshState.Loading) {
+            page--;
+            refresh.finishLoadMore(false);
+        } else if (refresh.getState() == RefreshState.Refreshing) {
+            refresh.finishRefresh(false);
         }
     }
 
@@ -150,6 +164,7 @@
             @Override
             public void onResponse(Call<UserWeddingListClassEntity> call, Response<UserWeddingListClassEntity> response) {
                 if (response.body() == null) {
+                    finishWithError();
                     Toast.makeText(EncyclopediaThreeActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -181,26 +196,20 @@
                     }
                 } else if (response.body().getCode() == 10005) {
                     // login expired: send the user back to the main screen
+                    finishWithError();
                     Toast.makeText(EncyclopediaThreeActivity.this, "登录过期", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(EncyclopediaThreeActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
+                    finishWithError();
                     Toast.makeText(EncyclopediaThreeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserWeddingListClassEntity> call, Throwable t) {
-                // A failed load-more steps page back so the retry asks for the same page. For
-                // example, if page 4 fails, page returns to 3 and the next pull-up raises it to 4
-                // again.
-                if (refresh.getState() == RefreshState.Loading) {
-                    page--;
-                    refresh.finishLoadMore(false);
-                } else if (refresh.getState() == RefreshState.Refreshing) {
-                    refresh.finishRefresh(false);
-                }
+                finishWithError();
                 Toast.makeText(EncyclopediaThreeActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
             }
         });
